When a user taps the call button on the cooperative details screen and the phone permission has not been granted yet, the app shows the system permission prompt and then does nothing. Even after the user allows it, no call is placed. The user has to notice this and tap again. If the user refuses, or has blocked the permission for good, the tap fails silently and there is no hint why.

The tap should finish what it started. Once the permission is granted, the number should be dialled. If it is refused, the user should see a short message, and that message should point to the system settings when the prompt can no longer appear.

Today the `R.id.call` branch of `onClick` builds an `ACTION_CALL` intent for `"tel:" + tel` and checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `OPEN_CALL` and `REQUEST_CALL`, then returns. The comment there admits the gap: the tap ends at the prompt, and only a later tap reaches `startActivity`. No handler for the permission result exists, so `REQUEST_CALL` is passed out and never checked. Its own comment says it exists so "the result can be matched to this request", but nothing does the matching.

Take a number such as "13900000000" on a first run without the permission. Today the first tap shows the prompt. Pressing allow leaves the user on the details screen with no call, and a second tap dials. Pressing deny leaves the screen unchanged. Once the user has chosen "don't ask again", every later tap makes the system report a refusal at once, with no visible prompt, and the button seems broken. After the change, the first tap plus allow dials the number right away. Deny shows a short toast saying the call cannot be made without the permission. The blocked case shows a toast telling the user to enable the permission in system settings.

The cause is simply the missing `onRequestPermissionsResult`. I want to add it to this activity and act only when `requestCode` is `REQUEST_CALL`, so any other request this class might make later is left alone. The class extends the plain `Activity`, not a support fragment activity. On API 23 and up the support helper forwards to the framework's `requestPermissions`, and the result comes back through the activity's own `onRequestPermissionsResult`. On older systems the helper delivers the result only if the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`. I will add that interface to the class declaration next to `OnClickListener`. It costs nothing and keeps the path uniform, and it does not affect callers that only start the activity by class.

Because of those older systems I will not call `super.onRequestPermissionsResult`. The framework method exists only from API 23, so calling it on an older device would fail at runtime. The framework's default body does nothing anyway.

`OPEN_CALL` asks for four permissions at once, and only `CALL_PHONE` decides whether dialling may go ahead. I could walk `permissions` to find `CALL_PHONE` and read the matching entry of `grantResults`. Asking `ActivityCompat.checkSelfPermission` again, the same way `onClick` already does, is simpler and cannot get the index pairing wrong. It also gives the right answer if the user grants `CALL_PHONE` but refuses the others, which still dials under the new code. Under the current `onClick` logic that is also what a second tap would do.

Dialling now happens in two places, so I want the intent construction and `startActivity` in one private method, `placeCall`. Its comment will carry the warning that `ACTION_CALL` dials with no confirmation screen, so callers must hold `CALL_PHONE` first. In `onClick` the check-then-request shape stays. The granted branch calls `placeCall()` instead of building the intent inline. The early `return` in the denied branch goes away: the `break` that follows does the same job, and nothing else in the `switch` depends on it. The old comment about needing a later tap becomes false, so I will replace it with one saying the result handler completes the call.

The refusal path needs one edge case handled. When the permission request is interrupted, for example by a configuration change while the prompt is up, the system can report an empty `grantResults` array. That is not a refusal, so I show nothing for it and only toast when `grantResults.length > 0`. To tell an ordinary refusal from a permanent block I use `ActivityCompat.shouldShowRequestPermissionRationale` for `CALL_PHONE`. It returns true after a plain denial, when asking again would show the prompt. It returns false once the user has blocked the permission, so in that branch the message points to system settings. On systems before API 23 that check always returns false, but the permission is granted at install there, so the refusal branch is never reached. The toast texts are in Chinese like the other labels in this activity, and they use `Toast.LENGTH_SHORT`, which needs an import of `android.widget.Toast` next to the other widget imports.

I considered a confirmation dialog before dialling, or switching to `ACTION_DIAL`, which needs no permission at all. Either would change what the button does for users who already granted the permission: today they get a direct call with one tap. The request is only about the permission path, so the granted behaviour stays exactly as it is.

`tel` is set in `initView` before the button listener is attached, and the result handler runs only after a tap. So `placeCall` sees the same number in both paths. If `tel` is null, `"tel:" + tel` yields "tel:null" in both the old and the new code. Handling that is a different problem, and I leave it alone.

Several comments have to follow the behaviour. The file header says a tap without the permission "dials nothing on that tap". That sentence will instead say the call goes through once `CALL_PHONE` is granted and that a notice appears when it is refused. The `REQUEST_CALL` comment will say the result handler uses it to finish the call. The `OPEN_CALL` comment, that only `CALL_PHONE` is checked before dialling, stays true.

For callers nothing changes in how the activity is started or what it shows. It still reads the bean from the "AndroidCoopBean" extra and fills the same labelled text views. The existing test checks that text, starting with the class's simple name followed by "|合作社名称：" and containing "联系电话：139", and it is unaffected. The only visible differences are the automatic call after a grant and the two toasts.

A test for the new path should grant `CALL_PHONE` through the result callback with `REQUEST_CALL` and check that an `ACTION_CALL` intent for "tel:" plus the bean's number is started. It should confirm that a refusal with non-empty results starts no activity and shows the plain-denial toast when a rationale would be shown, and the settings toast otherwise. It should also confirm that an empty `grantResults` and a foreign request code do neither.

@@ -3,7 +3,8 @@
  * initView binds the text views and reads the AndroidCoopBean stored under the extra key
  * "AndroidCoopBean". It writes each field behind a fixed label and keeps the contact phone in tel
  * for the call button. Tapping call dials directly when CALL_PHONE is granted; otherwise it
- * requests permissions and dials nothing on that tap.
+ * requests permissions and dials as soon as CALL_PHONE is granted, or shows a short notice
+ * when it is refused.
  */
 package com.example.farmmachineryhousekeeper.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bean.AndroidCoopBean;
 import com.example.firstdesign.R;
@@ -27,7 +29,8 @@
  * @Description 合作社详情界面
  *
  */
-public class CoopNewsDetails extends Activity implements OnClickListener {
+public class CoopNewsDetails extends Activity implements OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
     private TextView distance;  //与当前位置距离
     private TextView caddr; //位置
     private TextView contacts; //联系人
@@ -47,7 +50,8 @@
     private String tel;
 
     /**
-     * The request code passed to requestPermissions, so the result can be matched to this request.
+     * The request code passed to requestPermissions, so onRequestPermissionsResult can match the
+     * result to this request and finish the call the user asked for.
      */
     private static final int REQUEST_CALL = 100;
     /**
@@ -105,16 +109,12 @@
                 finish();
                 break;
             case R.id.call:
-                // ACTION_CALL places the call with no confirmation screen, which is why CALL_PHONE
-                // must be held before startActivity.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
                 if (ActivityCompat.checkSelfPermission(CoopNewsDetails.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    // The call is not dropped: onRequestPermissionsResult dials once the user
+                    // grants CALL_PHONE in the prompt.
                     ActivityCompat.requestPermissions(CoopNewsDetails.this, OPEN_CALL, REQUEST_CALL);
-                    // This tap ends after the permission prompt. Once the permission is granted, a
-                    // later tap reaches startActivity.
-                    return;
                 } else {
-                    startActivity(intent);
+                    placeCall();
                 }
                 break;
             default:
@@ -122,6 +122,38 @@
         }
     }
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // No super call: the framework method only exists from API 23, while older systems reach
+        // this through ActivityCompat.OnRequestPermissionsResultCallback.
+        if (requestCode != REQUEST_CALL) {
+            return;
+        }
+        // Four permissions are requested together, but only CALL_PHONE decides whether the call
+        // can go ahead, so its current state is checked rather than the order of grantResults.
+        if (ActivityCompat.checkSelfPermission(CoopNewsDetails.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (grantResults.length > 0) {
+            // An empty result means the prompt was interrupted rather than answered, so nothing
+            // is shown in that case.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(CoopNewsDetails.this, Manifest.permission.CALL_PHONE)) {
+                Toast.makeText(CoopNewsDetails.this, "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+            } else {
+                // The prompt will no longer appear, so point the user to the system settings.
+                Toast.makeText(CoopNewsDetails.this, "拨打电话权限已被禁止，请在系统设置中开启", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Dials tel directly. ACTION_CALL places the call with no confirmation screen, so callers
+     * must make sure CALL_PHONE is held before calling this.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+        startActivity(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
